On the "more" screen, nearly every row is set up by its own copy of the same code. The plain label rows under settings, push, sharing and recommended apps each repeat the steps that give them a layout, background, label and click action. The two recommended-app rows also repeat their own setup and the code that fills in icon, name and shortened description. A styling or truncation change has to be repeated in every copy, and one is easily missed. Please remove this repetition. The screen must look and behave exactly as it does today.

The screen consists mostly of rows that come from the same layout, mytab_common_item. Today each one is written out in full: inflate the layout, set a background, find mytab_common_label, set its text, attach a click listener, add the row to its container. I count nine such rows: three in the settings group, the push frequency and agency rows, the three rows from telling friends to checking for updates, and the "more applications" row.

What actually differs between those nine is small: the container, the background, the label and the click action. Everything else is ceremony, and it buries the parts a reader cares about. It also invites slips, because every block uses its own local names such as help_tv or tv_feedback, and a pasted block that keeps one old name still compiles while labelling the wrong row.

The two recommended-app rows have the same trouble on a smaller scale. ll_app_1 and ll_app_2 both inflate mytab_favorite_find_item, take a background, and then look up an icon, a name and a description into three separate fields each. The LOAD_SUCCESS branch of the handler then fills the first trio from banner1 and the second from banner2 with the same four statements, including the long conditional that cuts the description.

I want one method per repeated job. addCommonRow takes the container, background, label and listener, does the six steps in their present order and returns the row. addAppRow does the equivalent for an app row, always adding to mLinearLayout_application. fillAppRow takes a row and a Banner and writes the icon, name and description. These are private, so nothing outside the class sees a new entry point.

The label parameter deserves some care. Some rows call setText with getString(...), others pass a string resource id straight to setText, and the push rows pass a computed String. Those are not quite equivalent: setText with an id goes through getText, which keeps any styling in the resource, while getString flattens it to plain text. If the new method took a String, the rows that pass an id today would quietly lose styling should their resources contain any.

So the parameter is a CharSequence. Rows that use getString today keep using it, and rows that pass an id now pass getText of the same id. For R.string.tell_friends the view receives the same text object kind as before; for R.string.rent_tips it still receives the flattened string. Unifying them on one form would be tidier to read, but it could alter what is displayed, and that is not the point here.

An alternative is a single table of rows, with label, background and action, looped over per group. I decide against it. The click actions are not uniform: some log an event first, some put extras on an intent, and one checks the package name before it calls updateCheck2. Forcing those into data would need more machinery than it saves. Leaving the anonymous listeners at the call site keeps each row's behaviour next to its label.

The push rows need a little more than the others, since ll_push_2, ll_push_2_tv, ll_push_3 and ll_push_3_tv are all assigned there for later use. That is why addCommonRow returns the row: the two row fields take its result, and the label fields are then looked up inside it. The label is already set by then, and the lookup finds the same view as before because it searches only within that one row. No click can arrive between the two statements, as all of this runs in a single method.

For the app rows I drop the six view fields altogether. They exist only to carry views from the building code to the filling code, and once filling is handed the row, it can find iv_friend, tv_find_friend and tv_find_friend_wrod in it. The cost is three lookups in a small subtree per row each time a list arrives, which is negligible. Keeping the fields and passing three views to the fill method would also work, but it makes for a longer call and leaves pairs of similar names that can be crossed.

The truncation rule must survive exactly. With a description of 20 characters, the present conditional finds 20 > 16 and shows the first 16 characters followed by "..."; with one of 16 characters the comparison is false and the text appears whole. fillAppRow applies the same comparison, the same substring bounds and the same suffix, so both inputs give the same text under the new lines. The difference is that the number 16 is now written in one conditional instead of two.

A list holding a single banner is the other case worth keeping in view. Today banner2 becomes null, ll_app_2 is set to GONE, and its content is skipped. That stays as it is: the visibility line and the null check remain in the handler, and only the statements inside the check collapse into one call. fillAppRow therefore never receives a null banner from the second branch. I also keep the order of icon, then name, then description, so a banner with an absent description still fails at the same point as now.

The feedback row picks its background by channel, since for one channel the update row after it is left out and the feedback row has to close the group. At present an if/else calls setBackgroundResource in both branches. With the background passed as an argument, this becomes a choice between two resource ids. For that channel the result is still end_linearlayout_background, and for any other it is center_linearlayout_background. The condition is turned round to read positively, which does not change the outcome. The separate check around the update row stays.

Order within each container matters because the head, center and end backgrounds assume it. Both row-building methods append to the container before returning, and I call them in the same sequence as the present blocks, so the settings group still runs tips, help, about, and the app section still runs first app, second app, more applications. The listener is still attached before the row is added. The app listeners go on reading banner1.downloadUrl and banner2.downloadUrl at click time, so a row built before any data exists behaves as it does now.

As for tests, MoreTabTest already passes a one-element list to onBannerReceived, which is a good route to the single-banner case. A useful check would assert the second row's visibility there, and feed in descriptions of 16 and 20 characters to pin both sides of the cut. For the plain rows, I would check the number of children in each container and the label of each child in order, since a wrong container or a swapped label is the most likely mistake in this kind of change. The click bodies are carried over word for word, so they need less attention than the wiring around them.

@@ -119,12 +119,6 @@
 	private RelativeLayout ll_app_1;
 	private RelativeLayout ll_app_2;
 	private LinearLayout ll_app_3;
-	private ImageView ll_app_1_iv;
-	private ImageView ll_app_2_iv;
-	private TextView ll_app_1_name_tv;
-	private TextView ll_app_1_desc_tv;
-	private TextView ll_app_2_name_tv;
-	private TextView ll_app_2_desc_tv;
 	/**
 	 * The first two entries of the last list posted as LOAD_SUCCESS; the row click handlers read
 	 * downloadUrl from them when clicked.
@@ -168,19 +162,11 @@
 				banner1  = list.get(0);
 				banner2  = list.size() > 1 ? list.get(1) : null;
 				
-				ImageDownload image1 = new ImageDownload(ll_app_1_iv);
-				image1.getImage(banner1.imageUrl);
-				ll_app_1_name_tv.setText(banner1.verboseName);
-				// Descriptions over 16 characters are cut: a 20-character text shows its first 16
-				// plus "...", while a 16-character text is shown whole.
-				ll_app_1_desc_tv.setText(banner1.description.length() > 16 ? banner1.description.substring(0, 16) + "..." : banner1.description);
+				fillAppRow(ll_app_1, banner1);
 				
 				ll_app_2.setVisibility(banner2 != null ? View.VISIBLE : View.GONE);
 				if (banner2 != null) {
-					ImageDownload image2 = new ImageDownload(ll_app_2_iv);
-					image2.getImage(banner2.imageUrl);
-					ll_app_2_name_tv.setText(banner2.verboseName);
-					ll_app_2_desc_tv.setText(banner2.description.length() > 16 ? banner2.description.substring(0, 16) + "..." : banner2.description);
+					fillAppRow(ll_app_2, banner2);
 				}
 				
 				
@@ -313,13 +299,9 @@
 
 	private void addSettingsLayout() {
 		// set head setting  租房贴士, 如何使用.
-		LinearLayout rent_tips = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
 		// Each group uses head, center and end backgrounds in that order, so the rows have to be
 		// added in the order they should appear.
-		rent_tips.setBackgroundResource(R.drawable.head_linearlayout_background);
-		TextView rent_tips_tv = (TextView) rent_tips.findViewById(R.id.mytab_common_label);
-		rent_tips_tv.setText(getString(R.string.rent_tips));
-		rent_tips.setOnClickListener(new View.OnClickListener() {
+		addCommonRow(mLinearLayout_settings, R.drawable.head_linearlayout_background, getString(R.string.rent_tips), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(MoreActivity.this,RentTipsActivity.class);
@@ -327,14 +309,9 @@
 				startActivity(intent);
 			}
 		});
-		mLinearLayout_settings.addView(rent_tips);
 		
 		// set center help
-		LinearLayout ll_help = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_help.setBackgroundResource(R.drawable.center_linearlayout_background);
-		TextView help_tv = (TextView) ll_help.findViewById(R.id.mytab_common_label);
-		help_tv.setText(getString(R.string.settings_use_help));
-		ll_help.setOnClickListener(new View.OnClickListener() {
+		addCommonRow(mLinearLayout_settings, R.drawable.center_linearlayout_background, getString(R.string.settings_use_help), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobClickCombiner.onEvent(MoreActivity.this, "mine", "help");
@@ -343,21 +320,15 @@
 				startActivity(intent);
 			}
 		});
-		mLinearLayout_settings.addView(ll_help);
 		
 		// set end
-		LinearLayout ll_about = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_about.setBackgroundResource(R.drawable.end_linearlayout_background);
-		TextView about_tv = (TextView) ll_about.findViewById(R.id.mytab_common_label);
-		about_tv.setText(getString(R.string.settings_about_us));
-		ll_about.setOnClickListener(new View.OnClickListener() {
+		addCommonRow(mLinearLayout_settings, R.drawable.end_linearlayout_background, getString(R.string.settings_about_us), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobClickCombiner.onEvent(MoreActivity.this, "mine", "about");
 				startActivity(new Intent(MoreActivity.this, AboutActivity.class));
 			}
 		});
-		mLinearLayout_settings.addView(ll_about);
 	}
 
 	private void addPushLayout() {
@@ -369,12 +340,7 @@
 		CheckBox ll_push_cb = (CheckBox) ll_push_1.findViewById(R.id.push_switch);
 		mLinearLayout_push.addView(ll_push_1);
 		
-		ll_push_2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_push_2.setBackgroundResource(R.drawable.center_linearlayout_background);
-		 ll_push_2_tv = (TextView) ll_push_2.findViewById(R.id.mytab_common_label);
-		String pushTime =getPushFrequencyString(RentData.getPushFrequency(this));
-		ll_push_2_tv.setText(pushTime);
-		ll_push_2.setOnClickListener(new View.OnClickListener() {
+		ll_push_2 = addCommonRow(mLinearLayout_push, R.drawable.center_linearlayout_background, getPushFrequencyString(RentData.getPushFrequency(this)), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The frequency row and the agency row call the same share method, passing true
@@ -382,20 +348,15 @@
 				shareUtils.share(getResources().getStringArray(R.array.push_message_item),true);
 			}
 		});
-		mLinearLayout_push.addView(ll_push_2);
-
-		ll_push_3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_push_3.setBackgroundResource(R.drawable.end_linearlayout_background);
-		 ll_push_3_tv = (TextView) ll_push_3.findViewById(R.id.mytab_common_label);
-		 String pushType=getPushAgencyTypeString(RentData.getPushAgencyType(this));
-		ll_push_3_tv.setText(pushType);
-		ll_push_3.setOnClickListener(new View.OnClickListener() {
+		ll_push_2_tv = (TextView) ll_push_2.findViewById(R.id.mytab_common_label);
+
+		ll_push_3 = addCommonRow(mLinearLayout_push, R.drawable.end_linearlayout_background, getPushAgencyTypeString(RentData.getPushAgencyType(this)), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareUtils.share(getResources().getStringArray(R.array.push_person_item),false);
 			}
 		});
-		mLinearLayout_push.addView(ll_push_3);
+		ll_push_3_tv = (TextView) ll_push_3.findViewById(R.id.mytab_common_label);
 
 		// A stored PUSH_NEVER (-1) leaves the switch unchecked, gives the header the plain center
 		// background, shows the board and hides both detail rows. Any other stored value shows the
@@ -471,11 +432,7 @@
 	}
 
 	private void addFavourateLayout() {
-		LinearLayout ll_favourate_1 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_favourate_1.setBackgroundResource(R.drawable.head_linearlayout_background);
-		TextView tv_tellfriend = (TextView) ll_favourate_1.findViewById(R.id.mytab_common_label);
-		tv_tellfriend.setText(R.string.tell_friends);
-		ll_favourate_1.setOnClickListener(new View.OnClickListener() {
+		addCommonRow(mLinearLayout_favourate, R.drawable.head_linearlayout_background, getText(R.string.tell_friends), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The text goes into a plain "body" extra and into EXTRA_TEXT with rent_url
@@ -488,33 +445,20 @@
 				startActivity(intent);
 			}
 		});
-		mLinearLayout_favourate.addView(ll_favourate_1);
-
-		LinearLayout ll_favourate_2 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
+
 		// For ltwo the update row below is left out, so the feedback row takes the end background
 		// to close the group.
-		if (!mUmeng.equals("ltwo")) {
-			ll_favourate_2.setBackgroundResource(R.drawable.center_linearlayout_background);
-		} else {
-			ll_favourate_2.setBackgroundResource(R.drawable.end_linearlayout_background);
-		}
-		TextView tv_feedback = (TextView) ll_favourate_2.findViewById(R.id.mytab_common_label);
-		tv_feedback.setText(R.string.settings_feedback);
-		ll_favourate_2.setOnClickListener(new View.OnClickListener() {
+		int feedbackBackground = mUmeng.equals("ltwo") ? R.drawable.end_linearlayout_background : R.drawable.center_linearlayout_background;
+		addCommonRow(mLinearLayout_favourate, feedbackBackground, getText(R.string.settings_feedback), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobClickCombiner.onEvent(MoreActivity.this, "mine", "feedback");
 				startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
 			}
 		});
-		mLinearLayout_favourate.addView(ll_favourate_2);
 
 		if (!mUmeng.equals("ltwo")) {
-			LinearLayout ll_favourate_3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-			ll_favourate_3.setBackgroundResource(R.drawable.end_linearlayout_background);
-			TextView tv_check = (TextView) ll_favourate_3.findViewById(R.id.mytab_common_label);
-			tv_check.setText(R.string.settings_check_update);
-			ll_favourate_3.setOnClickListener(new View.OnClickListener() {
+			addCommonRow(mLinearLayout_favourate, R.drawable.end_linearlayout_background, getText(R.string.settings_check_update), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobClickCombiner.onEvent(MoreActivity.this, "mine", "check_update");
@@ -525,7 +469,6 @@
 					}
 				}
 			});
-			mLinearLayout_favourate.addView(ll_favourate_3);
 		}
 	}
 	
@@ -534,38 +477,22 @@
 	 * only when a row is clicked.
 	 */
 	public void addApplicationLayout() {
-		ll_app_1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_favorite_find_item, null);
-		ll_app_1.setBackgroundResource(R.drawable.head_linearlayout_background);
-		ll_app_1_iv = (ImageView) ll_app_1.findViewById(R.id.iv_friend);
-		ll_app_1_name_tv = (TextView) ll_app_1.findViewById(R.id.tv_find_friend);
-		ll_app_1_desc_tv = (TextView) ll_app_1.findViewById(R.id.tv_find_friend_wrod);
-		ll_app_1.setOnClickListener(new View.OnClickListener() {
+		ll_app_1 = addAppRow(R.drawable.head_linearlayout_background, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				ToolUtils.runApplication(MoreActivity.this, "", banner1.downloadUrl);
 			}
 		});
-		mLinearLayout_application.addView(ll_app_1);
-
-		ll_app_2 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_favorite_find_item, null);
-		ll_app_2.setBackgroundResource(R.drawable.center_linearlayout_background);
-		ll_app_2_iv = (ImageView) ll_app_2.findViewById(R.id.iv_friend);
-		ll_app_2_name_tv = (TextView) ll_app_2.findViewById(R.id.tv_find_friend);
-		ll_app_2_desc_tv = (TextView) ll_app_2.findViewById(R.id.tv_find_friend_wrod);
-		ll_app_2.setOnClickListener(new View.OnClickListener() {
+
+		ll_app_2 = addAppRow(R.drawable.center_linearlayout_background, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ToolUtils.runApplication(MoreActivity.this, "", banner2.downloadUrl);
 			}
 		});
-		mLinearLayout_application.addView(ll_app_2);
-
-		ll_app_3 = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
-		ll_app_3.setBackgroundResource(R.drawable.end_linearlayout_background);
-		TextView tv_more = (TextView) ll_app_3.findViewById(R.id.mytab_common_label);
-		tv_more.setText(R.string.more_application);
-		ll_app_3.setOnClickListener(new View.OnClickListener() {
+
+		ll_app_3 = addCommonRow(mLinearLayout_application, R.drawable.end_linearlayout_background, getText(R.string.more_application), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobClickCombiner.onEvent(MoreActivity.this, "recommend", "app_recommend");
@@ -580,7 +507,42 @@
 				startActivity(intent);
 			}
 		});
-		mLinearLayout_application.addView(ll_app_3);
+	}
+
+	/**
+	 * Inflates a plain label row, sets it up and appends it to container. The label is a
+	 * CharSequence so that text from getText keeps its styling.
+	 */
+	private LinearLayout addCommonRow(LinearLayout container, int background, CharSequence label, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_common_item, null);
+		row.setBackgroundResource(background);
+		TextView label_tv = (TextView) row.findViewById(R.id.mytab_common_label);
+		label_tv.setText(label);
+		row.setOnClickListener(listener);
+		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Appends a recommended-app row without content; fillAppRow supplies that later.
+	 */
+	private RelativeLayout addAppRow(int background, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.mytab_favorite_find_item, null);
+		row.setBackgroundResource(background);
+		row.setOnClickListener(listener);
+		mLinearLayout_application.addView(row);
+		return row;
+	}
+
+	private void fillAppRow(RelativeLayout row, Banner banner) {
+		ImageDownload image = new ImageDownload((ImageView) row.findViewById(R.id.iv_friend));
+		image.getImage(banner.imageUrl);
+		TextView name_tv = (TextView) row.findViewById(R.id.tv_find_friend);
+		name_tv.setText(banner.verboseName);
+		// Descriptions over 16 characters are cut: a 20-character text shows its first 16
+		// plus "...", while a 16-character text is shown whole.
+		TextView desc_tv = (TextView) row.findViewById(R.id.tv_find_friend_wrod);
+		desc_tv.setText(banner.description.length() > 16 ? banner.description.substring(0, 16) + "..." : banner.description);
 	}
 
 	@Override
